Someone cooking from a recipe has no way to keep their place in the step list: tapping a step does nothing, because every row swallows the tap. A tap should tick the step off, so that it looks clearly finished, and a second tap should undo that. The marks must follow the right steps while the list scrolls, and must not leak onto other rows. The hosting screen also needs a way to read which steps are ticked and to put those marks back, so that it can carry them across a recreation. Untouched steps should look as they do now.

Every row gets a click listener whose onClick body is empty, and its comment says as much: it consumes row clicks without any action. So a tap on a step is caught and thrown away. For a list of numbered cooking steps with minutes and seconds this is an awkward gap, since the reader keeps leaving the screen for the stove and comes back having lost their place. The tap is already reserved for the row, so giving it a meaning takes nothing away from anybody.

The behaviour I want is small: a tap marks the step as done, another tap clears the mark. A done step has to be recognisable at a glance but still readable, because people look back at what they just did. I dim the whole row and strike the description through. The food list of a done step stays where it is, since hiding it would make the row change height under the finger and would hide amounts that someone may want to check again.

The first real question is where the mark lives. Keeping it in the ViewHolder or in the view would be wrong, because the holder belongs to a view that is recycled for other steps. Keeping it on MenuBookStepsBean would mean changing a class that probably mirrors a server response, and a display state has no business there. The adapter already owns the list, so the adapter holds the marks.

The second question is the key. Positions are tempting, but the list can be swapped through setValueList, and after that position 2 may be another step. The bean itself is the better key while the adapter is alive. I do not want to depend on how the bean defines equality, because two steps with the same text, say two rests of five minutes, must not be ticked together. A set built over an IdentityHashMap compares the objects themselves and settles that.

It follows that setValueList needs no bookkeeping. It still only swaps the reference and notifies nobody. Beans that are carried over into the new list keep their marks, and beans that are gone are simply never looked up again. The set does hold on to those few old beans until setDonePositions clears it or the adapter goes away, which is a fair price for not walking the new list there. Walking it would also make a null argument fail at that point, where today it is accepted.

Identity does not help across a recreation of the screen. MenuBookDetailActivity builds the adapter from result.getMenubooksteps(), and a new result probably brings new bean objects, so every identity key would miss. For that case positions are the right currency. getDonePositions returns them in list order as an ArrayList of Integer, which a Bundle stores directly, and setDonePositions turns them back into marks on the beans now in the list. The adapter cannot save itself, so the activity still has to make those two calls; until it does, the marks last as long as the adapter.

A reloaded recipe can be shorter than the one the positions came from. With a list of four steps and saved positions 0, 2 and 5, setDonePositions marks the first and the third step and skips 5, because it checks each position against the size before it reads the list. It also clears the earlier marks first, so the call means "exactly these" and not "these as well". It ends with notifyDataSetChanged, since any number of rows may look different afterwards.

For a single tap I do not want notifyDataSetChanged. Rebinding builds a fresh FoodsMeAdapter for each row that has foods, and one tap changes the look of one row only. The listener therefore toggles the mark and restyles the tapped view directly. toggleDone returns the new state, so the listener passes it straight on to showDone, and the set and the row cannot disagree.

Recycling is the edge that matters most for the look. getView has to set the style on every bind in both directions, exactly as it must for the visibility of the food block. If it only styled done rows, a dimmed view that scrolls off and returns for an unfinished step would still be dimmed and struck through. showDone therefore sets alpha to 0.4 or to 1, and either sets or clears the strike flag. It changes that one bit only, so whatever other paint flags the layout gives the text survive.

Take a three-step recipe. Today a tap on the second row runs an empty method and the row looks the same. With the change, that tap puts the second bean into the set, the row goes to alpha 0.4, and paint flags of 1 become 17, because the strike flag is 16. getDonePositions then gives a list holding just 1. A second tap takes the bean out, alpha returns to 1, the flags return to 1, and the list of positions is empty.

The listener reads the step from item, which is final and taken anew on each bind, and the listener itself is replaced on each bind too. So a recycled view always toggles the step it currently shows. The holder comes from the tag of the view, which is set when the row is inflated, so showDone needs only the row and works the same from getView and from the click.

Two limits are worth knowing. If the same bean object stands in the list twice, both entries share one mark, and the second row catches up only when it is next bound; I do not expect a recipe to contain that. And a touch that lands on the nested food list is probably taken by that list, so the tap has to land elsewhere on the row. Forwarding those touches would mean altering how CustomListView behaves, which is a separate question.

A test should bind a row, click it and check the alpha, the strike flag and the reported positions, then click again and expect all three back at the start. It should pass the view of a done step as the recycled view for an unfinished one and expect no trace of the mark. Two beans with equal content should be markable separately. A round trip through getDonePositions and setDonePositions on a second adapter with new beans should give the same positions, and an out-of-range position should be dropped without an exception.

@@ -3,11 +3,13 @@
  * per step, and numbers the rows from 1 by list position. getView inflates a row only when no
  * recycled view is passed in, and keeps its child views in a ViewHolder stored as the view's tag.
  * Each bind then fills the minute, second and description text. When the step has foods, it also
- * fills a nested CustomListView through a new FoodsMeAdapter.
+ * fills a nested CustomListView through a new FoodsMeAdapter. A tap on a row ticks its step off,
+ * which dims the row and strikes its description through; a second tap clears the mark.
  */
 package com.rennemex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import com.rennemex.app.utils.UtilCheck;
 import com.rennemex.app.view.CustomListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuBookStepsAdapter extends BaseAdapter {
 
@@ -38,6 +44,16 @@
      */
     private FoodsMeAdapter foodsMeAdapter;
     private Context context;
+    /**
+     * Opacity of a row whose step is ticked off; low enough to stand back, still readable.
+     */
+    private static final float DONE_ALPHA = 0.4f;
+    /**
+     * Steps that are ticked off, compared by object identity so that two steps with the same
+     * content keep separate marks.
+     */
+    private final Set<MenuBookStepsBean> doneSteps =
+            Collections.newSetFromMap(new IdentityHashMap<MenuBookStepsBean, Boolean>());
 
     public MenuBookStepsAdapter(List<MenuBookStepsBean> valueList, Context context) {
         this.valueList = valueList;
@@ -50,8 +66,64 @@
     }
 
     public void setValueList(List<MenuBookStepsBean> valueList) {
-        // Only swaps the reference; no observer is notified here.
+        // Only swaps the reference; no observer is notified here. Marks belong to the beans, so
+        // steps carried over into the new list stay ticked off.
         this.valueList = valueList;
+    }
+
+    /**
+     * Returns the positions of the ticked-off steps in list order, in a type that a Bundle can
+     * store.
+     */
+    public ArrayList<Integer> getDonePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < valueList.size(); i++) {
+            if (doneSteps.contains(valueList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks off exactly the steps at the given positions and redraws the rows. Positions outside
+     * the current list are skipped, because a reloaded recipe may have fewer steps.
+     */
+    public void setDonePositions(List<Integer> positions) {
+        doneSteps.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < valueList.size()) {
+                doneSteps.add(valueList.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of a step and returns whether the step is ticked off now.
+     */
+    private boolean toggleDone(MenuBookStepsBean step) {
+        if (doneSteps.remove(step)) {
+            return false;
+        }
+        doneSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Styles a row for a finished or an open step. Both states are set in full, because a recycled
+     * row may still have the look of the step it showed before.
+     */
+    private void showDone(View row, boolean done) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        row.setAlpha(done ? DONE_ALPHA : 1f);
+        int flags = holder.describe.getPaintFlags();
+        if (done) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.describe.setPaintFlags(flags);
     }
 
     /**
@@ -109,6 +181,7 @@
         holder.minute.setText(item.getMinute());
         holder.second.setText(item.getSecond());
         holder.describe.setText(item.getDescribes());
+        showDone(convertView, doneSteps.contains(item));
         // The tips block is hidden on every bind, whatever the step holds.
         holder.tipsView.setVisibility(View.GONE);
         // Both branches set visibility because a recycled row may still have the state of the step
@@ -124,11 +197,12 @@
         }
 
 
-        // Consumes row clicks without any action
+        // A tap ticks the step off or clears its mark. Only the tapped row changes its look, so it
+        // is restyled directly and the other rows are not bound again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showDone(v, toggleDone(item));
             }
         });
         return convertView;
